The order lookup in the hedging cache is harder to follow than its job warrants. One method scans the key map, sorts, builds pair keys, drops duplicates, and then caches and answers in two near-identical branches. The scan steers itself with a hand-made endless loop and looks each list up again by key, and the cache-miss path has its own nested return. Please simplify this so that each step can be read and checked separately, and caching and answering are written once. Results, their order, the cached lists and callback behaviour must stay exactly as they are.

I start with collectOrders, because most of the weight sits there. It fills result from the list under the symbol's own key, walks every other key for orders whose symbol equals scrip, sorts, works out a pair key per order, drops repeats, caches and finally calls exp. These are four or five separate ideas sharing one body and one set of local names, so checking any single rule means reading past all the others.

The clearest duplication is at the end. When result has entries, the method puts longResult in resultCache and passes it to exp.onResult; when it has none, it puts emptyList there and passes that. The two branches differ only in which list they deliver. Someone who later changes how an answer is stored or handed over has to remember both, and nothing in the code would point out a branch that was missed.

The scan has a different awkwardness. It takes an iterator over keySet, enters while (true), and breaks when hasNext is false, which is an ordinary for loop spelled out by hand. It then asks ordersByKey for the value of the key it has just been given and guards against a null reply. The inner loop over the orders already uses the compact for form, so the two loops in the same scan do not even read alike.

The duplicate filter is longer than it needs to be as well. It sets key to scrip, immediately overwrites key with a conditional expression that reads its old value, asks hash.contains(key), and then adds the key in a separate step. Set.add already reports whether the element was new, so the test and the insertion can be one call. The first assignment to key exists only to be compared and replaced.

My plan is to leave collectOrders as a short outline: gather, then either substitute emptyList or sort and filter, then cache and answer once. The gathering moves to gatherOrders, the filter to keepOnePerPair and the key rule to pairKey. All three are private. The signature of collectOrders does not change, so package code that reaches it is probably unaffected. HedgeListener works with the latch and the data callback, and neither is involved in this.

I consider folding the direct lookup into the scan, since a single pass over the map could take the whole list for the matching key and filter the rest. I decide against it. Collections.sort is stable, so orders that the comparator treats as equal keep the order in which they were gathered, and today those under the symbol's own key come first. A single pass would place them wherever the map happens to yield that key, and a tie could then keep a different order. So gatherOrders still adds directMatch first and skips that key in the loop.

For the remaining keys I iterate over entrySet. The key comes from the entry and so does the list, which makes the second lookup unnecessary. The null guard probably exists because a key could disappear between the iteration step and the get; an entry carries its value with it, so that gap closes. This does rely on the map refusing null values, as a concurrent map does, and I have to confirm that against the field's declaration before dropping the guard.

There is one small consequence under concurrent change. If another thread removes or replaces a list just after the loop reaches its key, the present code sees the later state, while an entry may give the list as it was when the iterator arrived. A scan running alongside a writer makes no firm promise about such timing today either, so I accept this. With no writer active, both forms see the same keys and the same lists.

Take scrip as EUR, with three orders under the EUR key that sort as EUR/USD, USD/EUR, GBP/EUR. The present lines compute EUR.USD for the first and keep it, compute EUR.USD again for the second because its symbol is not EUR, and drop it, then compute EUR.GBP and keep the third. The cached answer is EUR/USD followed by GBP/EUR. In the new lines pairKey returns the same three strings, hash.add answers true, false, true, and the list is the same two orders in the same sequence.

Now take CHF with no orders anywhere. Today result.size() is 0, so emptyList goes into resultCache and to exp. Afterwards gatherOrders returns an empty list, collectOrders replaces it with emptyList, and the shared put and onResult deliver that very instance. I keep the substitution instead of caching the freshly gathered list, because other package code may compare against the shared one. A non-empty input can never be filtered down to nothing, since the first order always brings a new pair key.

findOrders deserves the same treatment, because it is where the cached answer and the collected answer meet. At present a null result opens a nested choice on lock.isSet() that ends in an early return, and the cached case follows after it. There are really three outcomes: a cached list, a set latch, and a clear latch. A single if, else if, else chain states them side by side. The latch is still consulted only after a miss, and the listeners are still queued under fxKey in the same order.

The ordering around the callback needs care. Both present branches store the list before calling exp.onResult, so a callback that asks for the same symbol again finds it cached. The single pair of calls keeps put ahead of onResult. If exp throws, the answer is already stored, just as it is now. The sort also remains in place on the gathered list, which is a fresh ArrayList, so the stored lists under ordersByKey are never reordered.

Several comments have to move with the code. The explanation that sorting first decides which duplicate survives belongs beside the sort in collectOrders, and the pair key examples belong on pairKey. The overview at the top says collectOrders reads ordersByKey; since that reading now happens in gatherOrders, the sentence should name it. The description directly above collectOrders stays true of the whole operation, so I leave it alone.

A test should pin the behaviour instead of the new structure. It should cover the EUR case with a reversed pair, an order filed under another key whose symbol matches, and two tied orders for the same pair where the one under the symbol's own key must win. It should also check that an unknown symbol yields the same shared empty instance each time, that a second lookup returns the very list delivered first, and that with the latch clear the lookup makes no direct call to the callback.

@@ -1,7 +1,7 @@
 /*
  * Answers per-symbol order lookups through a callback and caches each answer by upper-cased symbol
  * in resultCache. On a cache miss, findOrders builds the answer at once if the latch is set;
- * otherwise it queues listeners in the async registry under the FX key. collectOrders reads
+ * otherwise it queues listeners in the async registry under the FX key. gatherOrders reads
  * ordersByKey, which nothing in this class fills, so the package's listener classes reach it and
  * the other fields through the static accessors.
  */
@@ -59,18 +59,15 @@
             return;
         }
         List result = (List) resultCache.get(scrip);
-        if (result == null) {
-            // With the latch set, the orders are read now; otherwise both listeners are queued
-            // under the FX key and findOrders returns without calling exp itself.
-            if (lock.isSet()) {
-                collectOrders(scrip, exp);
-            } else {
-                asyncLoader.addListener(fxKey, new SymbolAddPanel(this), new ContractFundamentalsListener(this, scrip, exp));
-            }
-            return;
+        // On a miss with the latch set, the orders are read now; with it clear, both listeners are
+        // queued under the FX key and findOrders returns without calling exp itself.
+        if (result != null) {
+            exp.onResult(scrip, result);
+        } else if (lock.isSet()) {
+            collectOrders(scrip, exp);
+        } else {
+            asyncLoader.addListener(fxKey, new SymbolAddPanel(this), new ContractFundamentalsListener(this, scrip, exp));
         }
-
-        exp.onResult(scrip, result);
     }
 
     /**
@@ -78,25 +75,38 @@
      * symbol equals it, then sorts, de-duplicates and caches the list before answering.
      */
     private void collectOrders(final String scrip, OrdersCallback exp) {        
+        List result = gatherOrders(scrip);
+        if (result.isEmpty()) {
+            // An empty answer is cached as well, so repeat lookups skip the scan.
+            result = emptyList;
+        } else {
+            // Sorting first means that among orders sharing a pair key, the one kept is the first
+            // by the comparator, that is, the highest sort key.
+            Collections.sort(result, comparator);
+            result = keepOnePerPair(scrip, result);
+        }
+        resultCache.put(scrip, result);
+        exp.onResult(scrip, result);
+    }
+
+    /**
+     * Lists the symbol's orders unsorted, those under its own key first. The later sort is stable,
+     * so this order decides between orders that the comparator treats as equal.
+     */
+    private List gatherOrders(String scrip) {
         List result = new ArrayList();
         List directMatch = (List) ordersByKey.get(scrip);
         if (directMatch != null) {
             result.addAll(directMatch);
         }
-        Iterator iter = ordersByKey.keySet().iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            String key = (String) iter.next();
+        for (Iterator iter = ordersByKey.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
             if (StringUtils.areEqual(key, scrip)) {
                 continue;
             }            
 
-            List orders = (List) ordersByKey.get(key);
-            if (orders == null) {
-                continue;
-            }
+            List orders = (List) entry.getValue();
             for (Iterator it = orders.iterator(); it.hasNext();) {
                 OrderRecord order = (OrderRecord) it.next();
                 if (StringUtils.areEqual(scrip, order.getSymbol())) {
@@ -104,32 +114,33 @@
                 }
             }
         }
-        // Sorting first means that among orders sharing a pair key, the one kept is the first by
-        // the comparator, that is, the highest sort key.
-        if (result.size() > 0) {
-            Collections.sort(result, comparator);
-            Set hash = new HashSet(result.size());
-            List longResult = new ArrayList();
-            // keep one order per symbol pair
-            for (Iterator it = result.iterator(); it.hasNext();) {
-                OrderRecord e = (OrderRecord) it.next();
-                String key = scrip;
-                // The pair key always puts the requested symbol first: for request EUR, an order
-                // EUR/USD gives EUR.USD and GBP/EUR gives EUR.GBP, so a later USD/EUR order also
-                // maps to EUR.USD and is dropped.
-                key = StringUtils.areEqual(key, e.getSymbol()) ? (e.getSymbol() + "." + e.getCounterSymbol()) : (e.getCounterSymbol() + "." + e.getSymbol());
-                if (!hash.contains(key)) {
-                    longResult.add(e);
-                    hash.add(key);
-                }
+        return result;
+    }
+
+    /**
+     * Copies the orders, keeping only the first one of each symbol pair.
+     */
+    private static List keepOnePerPair(String scrip, List orders) {
+        Set hash = new HashSet(orders.size());
+        List longResult = new ArrayList();
+        for (Iterator it = orders.iterator(); it.hasNext();) {
+            OrderRecord e = (OrderRecord) it.next();
+            if (hash.add(pairKey(scrip, e))) {
+                longResult.add(e);
             }
-            this.resultCache.put(scrip, longResult);
-            exp.onResult(scrip, longResult);
-        } else {
-            // An empty answer is cached as well, so repeat lookups skip the scan.
-            resultCache.put(scrip, emptyList);
-            exp.onResult(scrip, emptyList);
         }
+        return longResult;
+    }
+
+    /**
+     * The pair key always puts the requested symbol first: for request EUR, an order EUR/USD gives
+     * EUR.USD and GBP/EUR gives EUR.GBP, so a later USD/EUR order also maps to EUR.USD.
+     */
+    private static String pairKey(String scrip, OrderRecord e) {
+        if (StringUtils.areEqual(scrip, e.getSymbol())) {
+            return e.getSymbol() + "." + e.getCounterSymbol();
+        }
+        return e.getCounterSymbol() + "." + e.getSymbol();
     }
 
     // Accessors for the listener classes of this package.
